The columns list always shows a subscribe checkbox on every row; no caller can turn it off. Some screens should list columns read-only: they show picture, description and weekly count, and open a column on tap, but offer no subscribe control. Today such a screen has to take the checkbox along with the list. The adapter should let a screen choose, at construction or later, whether rows show the checkbox. When it is hidden, it must send nothing. Existing screens must keep their current behaviour unchanged.

Right now getView makes the subscribe checkbox visible on every bind, with a comment saying so: setVisibility(View.VISIBLE) runs whatever the recycled row held before. It then sets the checked state from Columns.isSubscibed and attaches a fresh click listener. That listener sends the row's column and the CheckBox to callback.subscibeOrRemove. Nothing in the adapter lets that checkbox be absent, so every list built on this adapter is a subscription list.

The need is a read-only mode. The row layout is still useful without the checkbox: name, description, picture and the weekly update count all stand on their own. Row clicks go through onItemClick, which subtracts the header count and calls getNewsList. That path does not involve the checkbox at all, so a list without the checkbox still works as a way to open columns.

The visibility call already runs on every bind, and that is the natural hook. I keep one boolean field, showSubscribeBox, defaulting to true. The bind sets VISIBLE when it is true and GONE otherwise. Because the call stays unconditional on every bind, a recycled row always ends up in the state the flag dictates, just as the comment promised for the always-visible case. I reword that comment so it names the flag instead of claiming the box is always made visible.

For the way the choice reaches the adapter, I offer two routes. The first is a four-argument constructor taking the flag. The second is a setter, setShowSubscribeBox, for screens that switch modes while alive. The existing three-argument constructor becomes a delegate passing true. All three known callers, the activity and the two column fragments, build the adapter with three arguments and then call setCallback. They keep exactly what they get today: visible checkboxes, checked from the column, clicks routed to subscibeOrRemove. The public names they use stay untouched.

I choose GONE rather than INVISIBLE for the hidden state. INVISIBLE would leave an empty gap where the checkbox sat, which looks like a layout bug in a read-only list. GONE lets the rest of the row take the space. How the row layout reflows around it is up to the item layout, which I expect to handle a gone child the usual way.

When the box is hidden, I also want it to carry no listener. Otherwise a hidden checkbox on a recycled row would still hold the anonymous listener from its last bind, and with it a reference to whatever column that row last showed. So the checked-state block and the listener block go inside an if on showSubscribeBox, and the else branch sets the click listener to null. Setting the checked state on a hidden box would be harmless. But skipping it keeps the hidden branch minimal, and the next bind with the flag on sets it again from the column anyway. In the shown branch I keep the existing if/else on Columns.isSubscibed and its comment as they are.

There is one window to think about: the flag flips to false through the setter while rows are still bound with listeners. The setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so the list rebinds and the listeners get cleared. A click could still land between the flip and the rebind. To close that, the listener's own check becomes showSubscribeBox && callback != null. It reads the field at click time, so a stale listener on a box that is about to disappear sends nothing. The no-callback case behaves as before.

The setter returns early when the value does not change, so screens that set the same value repeatedly do not force needless rebinds. A matching isShowSubscribeBox getter lets a screen read the current mode back, for example to restore it after a configuration change.

I considered having the caller simply not set a callback to get a read-only list. That is not enough: with no callback the checkbox still shows, toggles its own checked state visually on tap, and does nothing. That is worse than hiding it, because the user sees a control that pretends to work. I also considered a separate hidden-checkbox item layout. That would mean a second inflate path and a second view type for a single view's visibility, which is far more machinery than one flag.

Take a concrete case. Consider a list with one header row and a column at item 1 whose Columns.isSubscibed is true. Today, binding that item shows a visible, checked box, and tapping it calls subscibeOrRemove with that column and box. Tapping the row itself at position 2 gives a header count of 1, so getItem(1) goes to getNewsList. With the new lines and the flag at its default true, all of that is identical. With the flag false, the box is GONE and has no listener, so no subscribeOrRemove call can happen. The row tap at position 2 still resolves to getItem(1) and getNewsList, because onItemClick does not look at the flag.

The class comment at the top describes what each kind of click does. I extend it with a sentence saying the checkbox can be hidden, that a hidden box sends nothing, and that row clicks still open the column. That way the description stays true in both modes. The field comment on absListView and the onItemClick example need no change, since header handling is untouched.

A test should pin down four things. First, the three-argument constructor yields a visible checkbox whose click reaches subscibeOrRemove. Second, the four-argument constructor with false yields a GONE checkbox with no click reaching the callback, while onItemClick past the headers still reaches getNewsList. Third, binding a row with the flag on, flipping it off through the setter and rebinding the same recycled view leaves the checkbox GONE. Fourth, flipping back on restores visibility and the checked state from the column. A further case can invoke a listener captured before the flip and confirm it sends nothing once the flag is false.

@@ -3,7 +3,8 @@
  * passes user actions to a ColumnsAdapterCallback. getView fills reused rows through a ViewHolder.
  * A checkbox click sends the row's column and checkbox to subscibeOrRemove. A row click skips list
  * header rows, then sends the column to getNewsList. With no callback set, both kinds of click do
- * nothing.
+ * nothing. The checkbox can be hidden for read-only lists; a hidden checkbox sends nothing, while
+ * row clicks still open the column.
  */
 package com.renvanex.reader.adapter;
 
@@ -36,12 +37,25 @@
 	 */
 	private AbsListView absListView;
 	private ColumnsAdapterCallback callback;
+	/**
+	 * Whether rows show the subscribe checkbox. True by default; false gives a read-only list in
+	 * which rows still open their column.
+	 */
+	private boolean showSubscribeBox = true;
 
 	public ColumnsAdapter(Context context, AbsListView absListView, MyAQuery aq) {
+		this(context, absListView, aq, true);
+	}
+
+	/**
+	 * @param showSubscribeBox false hides the subscribe checkbox in every row
+	 */
+	public ColumnsAdapter(Context context, AbsListView absListView, MyAQuery aq, boolean showSubscribeBox) {
 		super(context);
 		this.aq = aq;
 		this.mContext = context;
 		this.absListView = absListView;
+		this.showSubscribeBox = showSubscribeBox;
 		absListView.setOnItemClickListener(this);
 	}
 
@@ -68,8 +82,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Made visible on every bind, whatever the reused row held before.
-		holder.isSubscibed.setVisibility(View.VISIBLE);
+		// Shown or hidden on every bind from showSubscribeBox, whatever the reused row held before.
+		holder.isSubscibed.setVisibility(showSubscribeBox ? View.VISIBLE : View.GONE);
 
 		final Columns columns = getItem(position);
 		aq.id(holder.name).text(columns.getName());
@@ -96,26 +110,32 @@
 			aq.id(holder.column_update_nums).gone();
 		}
 
-		// 设置订阅checkbox的check状态
-		if (Columns.isSubscibed(columns)) {
-			// The checked state is set from the column on every bind, since a reused row keeps the
-			// state of its last column.
-			holder.isSubscibed.setChecked(true);
+		if (showSubscribeBox) {
+			// 设置订阅checkbox的check状态
+			if (Columns.isSubscibed(columns)) {
+				// The checked state is set from the column on every bind, since a reused row keeps the
+				// state of its last column.
+				holder.isSubscibed.setChecked(true);
+			} else {
+				holder.isSubscibed.setChecked(false);
+			}
+
+			final CheckBox cb = holder.isSubscibed;
+			// A fresh listener is set on each bind so it holds this position's column, not the one the
+			// recycled row last showed.
+			holder.isSubscibed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, so a listener bound before the box was hidden sends nothing.
+					if (showSubscribeBox && callback != null) {
+						callback.subscibeOrRemove(columns, cb);
+					}
+				}
+			});
 		} else {
-			holder.isSubscibed.setChecked(false);
+			// A hidden checkbox keeps no listener, so it holds no column and sends nothing.
+			holder.isSubscibed.setOnClickListener(null);
 		}
-
-		final CheckBox cb = holder.isSubscibed;
-		// A fresh listener is set on each bind so it holds this position's column, not the one the
-		// recycled row last showed.
-		holder.isSubscibed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.subscibeOrRemove(columns, cb);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -134,4 +154,20 @@
 	public void setCallback(ColumnsAdapterCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Shows or hides the subscribe checkbox in every row and rebinds the rows when the value
+	 * changes.
+	 */
+	public void setShowSubscribeBox(boolean showSubscribeBox) {
+		if (this.showSubscribeBox == showSubscribeBox) {
+			return;
+		}
+		this.showSubscribeBox = showSubscribeBox;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubscribeBox() {
+		return showSubscribeBox;
+	}
 }
